Pressing backspace on the two-step code follows the same rule for the first and the second password, yet `PasswordBackspaceAction.invoke` spells that rule out twice, inside nested ordinal checks. The two copies can drift apart, and a fix to one is easily forgotten in the other. The two kinds of action are also told apart only by bare 0 and 1. We want the removal rule stated once, and the step choice and the action kind readable at a glance. Behaviour must stay exactly as it is for every step, including empty entries, and both constructors must keep working unchanged.

The digit-removing side of `invoke` depends on the ordinal of the current `PasswordNewState`. Ordinal 0 works on `firstPassword`, ordinal 1 works on `secondPassword`, ordinal 2 does nothing, and anything else throws `NoWhenBranchMatchedException`. For the first two, the steps are the same: lower the digit index by one with a floor of 0, then cut the last character off the password if it has one. The only real difference between the two branches is which holder they touch.

That difference is hard to see today. The branch for ordinal 0 sits at the bottom, in the `else` of `ordinal != 0`, while the branch for ordinal 1 comes first and is nested one level deeper. The reasons for the clamp and the length check are explained only in the ordinal 1 copy, and the other copy merely points back to it. Someone changing the clamp has to find both places and compare them statement by statement to be sure they still agree.

I want one private helper that takes the digit index and a password holder and applies the rule. The choice of holder then becomes a flat `switch` on the ordinal with four outcomes in numerical order: first password, second password, nothing, exception. The comment above the branching already describes exactly those four outcomes, so it stays true and now reads in the same order as the code.

I considered a helper that returns the holder for the current step, with null standing for the step that takes no digits. That also gets rid of the copies, but it brings in a null that the caller must check, only to express "do nothing". Passing the holder into the removal keeps ordinal 2 as an explicit empty case. I also thought about switching on the enum constants instead of their ordinals. The present code relies only on the ordinals, and matching names to those numbers would need checking against the enum itself, so I leave that dependency as it is.

Order matters a little. Today an unexpected ordinal throws before the index or either password is touched, and the `default` case keeps that, because the helper runs only in the cases for 0 and 1. Within the removal, the index is still updated before the password, so any code that observes the two holders sees the writes in the same sequence as now.

Take the first step with a digit index of 3 and `firstPassword` equal to "123". The present lines compute `Math.max(3 - 1, 0)`, which is 2, and then take the substring from 0 to the last index, 2, leaving "12". The helper does the same arithmetic on the same values and leaves an index of 2 and a password of "12". With ordinal 1 and the same contents, `secondPassword` becomes "12" and `firstPassword` is untouched, in both versions.

The empty entry is the case most likely to break in a careless rewrite. With an index of 0 and an empty password, `Math.max(-1, 0)` gives 0 and the length check skips the cut. Without that check, the last index would be -1 and `substring(0, -1)` would throw. The helper needs both guards, and it needs them independent of each other: the index is lowered whether or not the password has characters, exactly as today. Folding the two into one condition would look tidy, but it would change what happens if the index and the password length ever disagree.

Inside the helper I read the password once into a local. The present code reads the holder three times, once for the length and twice for the cut, with nothing written to that password in between, so a single read gives the same string. The `Intrinsics.checkNotNullExpressionValue` call on the result can go as well, since `String.substring` either returns a string or throws and never yields null. Those two checks are the only reason for the `Intrinsics` import, so it goes with them.

The bare mode numbers are the other half of the readability problem. `if (mode != 0)` says nothing about what the branch does; you have to go back to the field's description to learn that it belongs to the coroutine-scope constructor. Two private constants with the values 0 and 1 let the constructors and the check say it directly. Testing for equality with the reset mode is equivalent to the present test for non-zero, because `mode` is final and the two constructors assign only those two values. The field stays a public `int` with the same numbers, so anything that reads it gets what it gets now. Its description needs to refer to the names instead of the digits.

Nothing changes for callers. The product catalog screens build one instance from a coroutine scope and three state holders, and another from a state holder, the digit index and two password holders. Both constructor signatures stay the same, and so does the `Unit.INSTANCE` that `invoke` returns. The helper and the constants are private, so they add nothing to the surface other classes can use.

A test worth having would run the removal for ordinals 0 and 1 with "123" and index 3, checking that only the matching password becomes "12" and the index becomes 2. It should repeat both with an empty password and index 0, expecting no change and no exception. Ordinal 2 should leave the index and both passwords alone. One mismatched case, such as an empty password with index 2, would pin down that the index still falls to 1, which is the detail a later simplification is most likely to lose.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordBackspaceAction implements a_2 {
+    // mode 0: removes the last digit of the password for the current step
+    private static final int MODE_REMOVE_DIGIT = 0;
+    // mode 1: resets the second step and empties its password
+    private static final int MODE_RESET_SECOND_STEP = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the digit-index constructor, 1 for the coroutine-scope
-     * constructor.
+     * Selects the branch in invoke: MODE_REMOVE_DIGIT for the digit-index constructor,
+     * MODE_RESET_SECOND_STEP for the coroutine-scope constructor.
      */
     public final int mode;
     // the digit index in mode 0, the coroutine scope in mode 1
@@ -41,7 +45,7 @@
      * Mode 0 construction; the index holder is stored in payload and cast back to n2_2 in invoke.
      */
     public PasswordBackspaceAction(c1_2 state, n2_2 digitIndex, c1_2 firstPassword, c1_2 secondPassword) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_DIGIT;
         this.state = state;
         this.payload = digitIndex;
         this.firstPassword = firstPassword;
@@ -53,7 +57,7 @@
      * instance away from the n2_2 cast.
      */
     public PasswordBackspaceAction(CoroutineScope scope, c1_2 state, c1_2 firstPassword, c1_2 secondPassword) {
-        this.mode = 1;
+        this.mode = MODE_RESET_SECOND_STEP;
         this.payload = scope;
         this.state = state;
         this.firstPassword = firstPassword;
@@ -62,8 +66,7 @@
 
     @Override
     public Object invoke() {
-        int mode = this.mode;
-        if (mode != 0) {
+        if (this.mode == MODE_RESET_SECOND_STEP) {
             // Passes the scope, the state and first-password holders and the constant 5 to c0_2.A
             // through CoroutineSwitchContinuation; the second password is then set to the empty
             // string in the same call.
@@ -74,34 +77,36 @@
             int ordinal = ((PasswordNewState) this.state.getValue()).ordinal();
             // Ordinal 0 edits firstPassword, ordinal 1 edits secondPassword, ordinal 2 changes
             // nothing, and any other ordinal throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The index is lowered by one but clamped at 0, so pressing on an empty entry
-                    // keeps it at 0 instead of going negative.
-                    ProductCatalogScreens.setIntValue(Math.max(digitIndex.h() - 1, 0), digitIndex);
-                    c1_2 password = this.secondPassword;
-                    // The length check covers the empty case, where getLastIndex is -1 and
-                    // substring(0, -1) would throw; for "123" the last index is 2, so the result
-                    // is "12".
-                    if (((String) password.getValue()).length() > 0) {
-                        String trimmed = ((String) password.getValue()).substring(0, StringsKt.getLastIndex((String) password.getValue()));
-                        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                        password.setValue(trimmed);
-                    }
-                } else if (ordinal != 2) {
+            switch (ordinal) {
+                case 0:
+                    removeLastDigit(digitIndex, this.firstPassword);
+                    break;
+                case 1:
+                    removeLastDigit(digitIndex, this.secondPassword);
+                    break;
+                case 2:
+                    break;
+                default:
                     throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // Same clamp and trim as the second-step branch, applied to firstPassword.
-                ProductCatalogScreens.setIntValue(Math.max(digitIndex.h() - 1, 0), digitIndex);
-                c1_2 password = this.firstPassword;
-                if (((String) password.getValue()).length() > 0) {
-                    String trimmed = ((String) password.getValue()).substring(0, StringsKt.getLastIndex((String) password.getValue()));
-                    Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                    password.setValue(trimmed);
-                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the digit index by one and drops the last character of the given password. Each is
+     * guarded on its own: the index stops at 0, and an empty password is left as it is.
+     */
+    private static void removeLastDigit(n2_2 digitIndex, c1_2 password) {
+        // The index is lowered by one but clamped at 0, so pressing on an empty entry
+        // keeps it at 0 instead of going negative.
+        ProductCatalogScreens.setIntValue(Math.max(digitIndex.h() - 1, 0), digitIndex);
+        String digits = (String) password.getValue();
+        // The length check covers the empty case, where getLastIndex is -1 and
+        // substring(0, -1) would throw; for "123" the last index is 2, so the result
+        // is "12".
+        if (digits.length() > 0) {
+            password.setValue(digits.substring(0, StringsKt.getLastIndex(digits)));
+        }
+    }
 }
